The user DAO has no working way to switch a user on or off by login name: `cambiarEstado` only throws "Not supported yet.", so any caller that reaches it fails. It should set `est_usu` for the named user. It must refuse, with a clear exception, when no user has that name or when several rows share it, so one call never disables more than one account. Both state-changing operations should also accept only "0" or "1". Today any other text is written straight into `est_usu`, and since login requires '1', such a value silently locks the user out.

Right now `cambiarEstado(String Usuario, String Estado)` is a stub that throws `UnsupportedOperationException` with "Not supported yet." The interface promises the operation, so anything that calls it through the DAO gets a runtime failure instead of a state change. The sibling method `Estado(String dato, String codigoUsuario)` does the same job keyed by `cod_usu`. It opens a connection, runs `UPDATE usuario set est_usu=? where cod_usu=?` and writes whatever string it receives. The class header says login lookups only match rows with `est_usu` '1', so that column is what decides whether an account can sign in.

There are two gaps. The first is the missing implementation. The second is that nothing limits the values written to `est_usu`. `Estado("2", "15")` today stores 2 for user 15 without complaint. Because login only matches '1', the user is effectively disabled, but the value is neither an honest "inactive" nor anything the rest of the code would recognise. I want the domain rule, active '1' and inactive '0', spelled out once and applied to both ways of changing state.

For `cambiarEstado` the key is the login name rather than the numeric code, and that brings a risk `Estado` does not have. `cod_usu` is presumably the primary key. `usu_usu` probably is not guaranteed unique, since accounts are created per location and nothing in the update path enforces uniqueness of the name across the whole table. A plain `UPDATE ... where usu_usu=?` could therefore flip several accounts at once, which is exactly what an admin toggling one person does not expect. So before updating I count the rows with that name. If there are none, I throw an exception saying the user does not exist. If there is more than one, I throw an exception saying the name exists in several locations and update nothing. Only when the count is exactly one do I run the update.

I considered running the update directly and checking `executeUpdate()`'s return value afterwards. That tells me how many rows changed, but only after the damage is done. Without wrapping it in a transaction and rolling back, that is worse than checking first. The count-then-update shape also matches how the registration methods in this class already guard their inserts with a `select count(*) as cant` query. A reader will recognise the pattern, and it reuses the same column alias and `getInt("cant")` style.

Validation lives in a small private method, `validarEstado`, that accepts exactly "0" or "1" and throws `IllegalArgumentException` otherwise. I put the allowed values in two private constants so the rule is stated in one place. Both `cambiarEstado` and `Estado` call it first, before `MySqlDAOFactory.obtenerConexion` is reached. A bad value therefore never opens a connection and never touches the table. Because the call sits outside the `try`, that exception propagates without the `printStackTrace` the other failures get. That seems right for a caller error rather than a database error, and both methods already declare `throws Exception`, so callers compile unchanged. I compare with `"0".equals(estado)` so a null state is rejected by the same branch instead of raising a `NullPointerException`.

Inside `cambiarEstado` the error handling copies the update methods of this class: catch `Exception`, print the stack trace, rethrow, and close the connection in `finally` if it was opened. The "not found" and "ambiguous" exceptions are thrown inside the `try`, so they are printed and rethrown like a SQL failure would be. For a caller that is simply "the call threw", which the header already promises for state methods.

Two examples make this concrete. Suppose one row has `usu_usu` 'jperez'. Today `cambiarEstado("jperez", "0")` throws `UnsupportedOperationException`. With the new code the count query returns 1, the update sets `est_usu` to '0' for that row, and a later login check for jperez finds no row with `est_usu='1'` and returns 0. Now suppose 'admin' appears at two locations. `cambiarEstado("admin", "1")` counts 2 and throws "El usuario admin existe en varias sedes", and neither row is modified. For `Estado("2", "15")`, today the row for code 15 gets `est_usu` 2. With the change, `validarEstado` throws `IllegalArgumentException` with "Estado no valido: 2" and nothing is written. `Estado("0", "15")` behaves exactly as before.

The change in `Estado` is a behaviour difference callers can notice, so the task states it. I expect existing callers pass "0" or "1", since those are the only values that mean anything to the login query. If some screen sends other codes, it is currently corrupting data and should fail loudly. I still want to check the controllers that call `Estado` to confirm they build the value from the two states.

There is a small window between the count and the update in which another request could insert a second 'jperez'. Closing it would need a transaction or a locking read. The rest of the class works in autocommit with one connection per call, and registration has the same window between its count and its insert. I keep to the file's approach rather than introduce transactions for this one method. The window only matters if two admins create and toggle the same name at the same instant.

A null `Usuario` in `cambiarEstado` binds as SQL NULL, `usu_usu = NULL` matches nothing, the count is 0, and the caller gets the "no existe" exception. That is a reasonable answer and needs no extra branch. Changing a user to the state they already have is allowed and is a harmless no-op update.

The header comment needs a sentence so it stays accurate. It should say state changes accept only "0" or "1" and that changing state by name is refused when the name is missing or shared. Its existing claim that register, update and state methods print and rethrow remains true for the database-side failures.

Tests should pin down the following. `cambiarEstado` with a unique name updates exactly that row. A missing name throws and changes nothing. A duplicated name throws and leaves every row's `est_usu` as it was. Any state other than "0" or "1", null included, throws `IllegalArgumentException` from both `cambiarEstado` and `Estado` without the row changing. `Estado` with "0" and "1" keeps working as before.

@@ -5,7 +5,8 @@
  * through MySqlDAOFactory.obtenerConexion and closes it in finally, so no state is shared between
  * calls. Login lookups only match rows with est_usu '1'. The read methods print any exception and
  * return their zero, empty or partly filled result, while the register, update and state methods
- * print the exception and rethrow it.
+ * print the exception and rethrow it. State changes accept only "0" (inactive) or "1" (active);
+ * changing the state by user name is refused when no row or more than one row has that name.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -19,6 +20,9 @@
 import pe.cysarex.horario.DAO.UsuarioDAO;
 
 public class MySqlUsuarioDAO implements UsuarioDAO{
+	private static final String ESTADO_ACTIVO = "1";
+	private static final String ESTADO_INACTIVO = "0";
+
 	@Override
 	public int validarUsuario(String Usuario,String Clave)throws Exception{
 		int dato = 0;
@@ -145,8 +149,46 @@
 	
 	@Override
 	public void cambiarEstado(String Usuario, String Estado) throws Exception {
-		throw new UnsupportedOperationException("Not supported yet.");
+		validarEstado(Estado);
+		String base = "horario";
+		Connection cnx = null;
+		try {
+			cnx = MySqlDAOFactory.obtenerConexion(base);
+			int cantidad = 0;
+			String queryConsulta = "select count(*) as cant from usuario "
+					+ "WHERE usuario.usu_usu= ?";
+			PreparedStatement st = cnx.prepareStatement(queryConsulta);
+			st.setString(1, Usuario);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				cantidad = rs.getInt("cant");
+			}
+			// the user name may repeat across locations, so never change several rows at once
+			if (cantidad == 0) {
+				throw new Exception("No existe el usuario " + Usuario);
+			}
+			if (cantidad > 1) {
+				throw new Exception("El usuario " + Usuario + " existe en varias sedes");
+			}
+			String queryUpdate = "UPDATE usuario set est_usu=? "
+					+ "where usu_usu=?";
+			PreparedStatement update = cnx.prepareStatement(queryUpdate);
+			update.setString(1, Estado);
+			update.setString(2, Usuario);
+			update.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (cnx != null) cnx.close();
+		}
     }
+
+	private void validarEstado(String estado) {
+		if (!ESTADO_ACTIVO.equals(estado) && !ESTADO_INACTIVO.equals(estado)) {
+			throw new IllegalArgumentException("Estado no valido: " + estado);
+		}
+	}
 
 	@Override
 	public Usuario NombreUsuario(String codigoUsuario)throws Exception{
@@ -199,6 +241,7 @@
 
 	@Override
 	public void Estado(String dato, String codigoUsuario) throws Exception {
+		validarEstado(dato);
 		String base = "horario";
 		Connection cnx = null;
 		try {
